A packet that fails partway is not dealt with cleanly. If its write throws, the error is printed, but the half-filled buffer is still sent, so the other side has to read a truncated message. If its processing throws after being queued for the main thread, nothing is reported at all. If it throws while processed directly, the packet is never marked as handled. A packet should go out complete or not at all, and every processing failure should be printed and the packet still counted as handled. Send calls should keep returning normally when a write fails.

I start with writing, because that is where a failure does damage on another machine. writePacket calls packet.write(buffer) inside a try block, prints any exception and returns. From the channel's point of view a normal return means that the message is ready, so whatever reached the buffer before the exception goes out. The present comment admits as much: the buffer may be sent partly written.

Take a packet whose write puts one int into the buffer and then throws on its second field. Under the present lines the stack trace is printed, writePacket returns, and a message with four bytes of body is sent. The receiver then has to read a packet whose second field is missing. At best its read fails, far from the cause; at worst, for a type that reads loosely, it yields wrong values. The sender has the only useful trace, and the receiver gets a confusing second one.

The writer has only one way to tell the channel not to send, and that is to throw. SimpleChannel runs the registered encoder inside its send call, on the calling thread, before anything is passed to the target. An exception leaving writePacket therefore ends the send with the partial buffer simply abandoned. I rely on that order, so it is worth pinning with a test against the library version in use.

Letting the exception reach the callers would solve the wire problem and create another. Sends are made from rendering code, from screens and from inside packet processing, for example when a client requests overlay or tracker data. Those callers get a normal return today even when the write fails, and a throw there could break a frame or cut off unrelated work. So the failure has to be caught again at the send methods of this class.

That catch must be narrow. A plain catch of Exception around channel.send would also swallow problems that surface today, such as sending before init has created the channel or a target that has no usable connection. I therefore wrap the write failure in a small private exception type, and the send side catches only that type. It prints the cause, so the printed trace is still the one of the original exception, and everything else propagates as before.

The three send methods differ only in their target: SERVER, ALL or one PLAYER. Repeating the same try block three times would invite one copy to drift, so all three go through one private sendPacket that takes the target and the packet. sendToPlayer keeps its check for a ServerPlayerEntity ahead of this, with the same exception and text, since a wrong player argument is a caller's mistake and not a write failure.

For sendToAllPlayers the effect is all or nothing. With three players connected and the same failing write, the present code offers the truncated message to each of them. With the write failure ending the send, none of the three receives anything. That is the right result, because the packet is encoded once for the whole target and there is no player for whom the data would have been complete.

An alternative would be to write into a scratch buffer and copy it over only on success. It does not help: if the copy is skipped, the channel still sends a message with an empty body after its own header, and the receiver is again left with something it cannot read. Resetting the writer index in the catch block has the same flaw. Neither can cancel a send, while the exception can.

On the receiving side, handlePacket has a try block that looks as if it covers process, but it does so only for the direct branch. When requiresMainThread is true, the call is placed in a lambda given to cont.enqueueWork and normally runs later, after handlePacket has returned. An exception thrown then ends up in the future that enqueueWork returns, and that future is dropped. Nobody looks at it, so the failure disappears without a line of output.

Suppose process throws an IllegalStateException. With requiresMainThread true, the present code marks the packet handled, the lambda fails later and nothing is printed. With it false, the trace is printed, but control jumps to the catch block past cont.setPacketHandled(true), so the flag stays false. The same fault thus gives either a handled packet with no report or a report with an unhandled packet, depending only on the thread. The comment that the packet is marked handled in both cases is true only if nothing throws.

The remedy is to put the try around process itself, in a method that both branches use, so the catch travels with the work to whichever thread runs it. I considered attaching an exceptional callback to the returned future instead, but that covers only the queued branch, hands over exceptions that may be wrapped by the future, and leaves two reporting paths to keep in step. One shared method gives the same output for the same fault.

The handled mark moves to right after the context is obtained. By then the packet has been recognised and has reached its handler, which is what the flag says; whether its work succeeds is another question. Setting it early also covers a failure in getPlayer or in requiresMainThread, both of which still land in the outer catch and are printed. For the IllegalStateException example, both branches now give one printed trace and a flag that is true.

The player is still resolved before anything is queued, so queued work keeps acting for the player from receive time; I do not want to mix a change of that rule into failure handling. Both catches stay at Exception, as in the present code, so an Error is treated no differently. Packet ids, the order of registration and the bytes of a successful write are also untouched, so both sides stay compatible. The comments that describe the swallowed write and the timing of the mark have to change with the behaviour.

A test should use a packet that writes an int and then throws, send it through each of the three methods, and check that the call returns normally, that the target receives nothing and that the trace shows the original exception. A second set should run a throwing process once directly and once queued, and check for one report and a handled context each time. A healthy packet belongs beside them, to show that it still arrives with its full contents, and so does the sendToPlayer call with a player that is not server-side, which must still throw.

@@ -1,6 +1,9 @@
 /*
  * Registers every packet type on one channel and routes writing, reading and handling through the
  * IPregenPacket methods. init must run before any send, since the channel is created there.
+ * A packet whose write fails is dropped as a whole: the failure is printed and nothing goes out.
+ * A failure while a packet is handled is printed too, whether its work runs directly or is queued,
+ * and the packet still counts as handled.
  * Handling resolves the acting player, either the sender on the server or the local player on the
  * client, and runs process on the main thread or directly. Join and leave calls keep track of mod
  * presence: on the server a set of player UUIDs, on the client a single flag. isInstalled chooses
@@ -117,18 +120,21 @@
 
 	private <T extends IPregenPacket> void registerPacket(int index, Class<T> packet, Supplier<T> creator) {
 		// Every type shares the same writer and handler; the creator supplies a fresh empty
-		// instance for each incoming packet to read into.
+		// instance for each incoming packet to read into. The writer throws when a packet cannot be
+		// written, so every send has to go through sendPacket, which catches that.
 		this.channel.registerMessage(index, packet, this::writePacket, buff -> this.readPacket(buff, creator), this::handlePacket);
 	}
 
 	/**
-	 * Write failures are printed and swallowed, so the buffer may be sent partly written.
+	 * A write failure is passed on as a PacketWriteException. The channel calls this method inside
+	 * its send call, so the exception ends the send before the partly written buffer goes out.
+	 * sendPacket catches it there and prints the cause.
 	 */
 	protected void writePacket(IPregenPacket packet, PacketBuffer buffer) {
 		try {
 			packet.write(buffer);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw new PacketWriteException(e);
 		}
 	}
 
@@ -150,19 +156,30 @@
 	protected void handlePacket(IPregenPacket packet, Supplier<NetworkEvent.Context> provider) {
 		try {
 			NetworkEvent.Context cont = provider.get();
+			// The packet has reached its handler, so it is marked handled before any of its own code
+			// runs. A failure further down no longer leaves it unmarked.
+			cont.setPacketHandled(true);
 			// The player is resolved before any queuing, so queued work uses the player from
 			// receive time.
 			PlayerEntity ent = this.getPlayer(cont);
-			// Queued work runs later on the main thread; the packet is marked handled here, before
-			// the handler returns, in both cases.
+			// Queued work normally runs after this method has returned, where the catch below cannot
+			// see its exceptions. processPacket therefore does its own catching in both cases.
 			if (packet.requiresMainThread())
-				cont.enqueueWork(() -> {
-					packet.process(ent);
-				});
-			else {
-				packet.process(ent);
-			}
-			cont.setPacketHandled(true);
+				cont.enqueueWork(() -> this.processPacket(packet, ent));
+			else
+				this.processPacket(packet, ent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs the packet's own work and prints any failure on the thread that runs it. Without this a
+	 * failure in queued work would only end up in the future of enqueueWork, which nobody reads.
+	 */
+	private void processPacket(IPregenPacket packet, PlayerEntity player) {
+		try {
+			packet.process(player);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -224,18 +241,47 @@
 	}
 
 	public void sendToServer(IPregenPacket packet) {
-		this.channel.send(PacketDistributor.SERVER.noArg(), packet);
-	}
-
+		this.sendPacket(PacketDistributor.SERVER.noArg(), packet);
+	}
+
+	/**
+	 * The packet is written once for all players, so if that fails no player receives anything.
+	 */
 	public void sendToAllPlayers(IPregenPacket packet) {
-		this.channel.send(PacketDistributor.ALL.noArg(), packet);
+		this.sendPacket(PacketDistributor.ALL.noArg(), packet);
 	}
 
 	public void sendToPlayer(IPregenPacket packet, PlayerEntity player) {
 		// Sending to a player requires a server-side player; any other entity throws at once.
 		if (!(player instanceof ServerPlayerEntity))
 			throw new RuntimeException("Sending a Packet to a PlayerEntity from client is not allowed");
-		this.channel.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), packet);
+		this.sendPacket(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) player), packet);
+	}
+
+	/**
+	 * Sends the packet complete or not at all. A write failure is printed and the call returns
+	 * normally, so callers do not have to deal with it.
+	 */
+	private void sendPacket(PacketDistributor.PacketTarget target, IPregenPacket packet) {
+		try {
+			this.channel.send(target, packet);
+		} catch (PacketWriteException e) {
+			// Only write failures are caught here; any other problem with the channel or the target
+			// still reaches the caller. The wrapper adds nothing, so just the cause is printed.
+			e.getCause().printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries a write failure out of the channel's send call, so that sendPacket can tell it apart
+	 * from every other exception thrown while sending.
+	 */
+	private static class PacketWriteException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		PacketWriteException(Exception cause) {
+			super(cause);
+		}
 	}
 
 }
